Loading an address and sending it back unchanged loses data. Locations without a code vanish, an unset radius comes back as 0, and the country's icon is cut to its first image. A save that only touches a phone number can therefore overwrite what the backend had.

AddressMapper should also be able to turn an address back into a DTO given the DTO it was loaded from. Locations, radius and country that the user left alone should then go back as they came, while real edits still win. Converting an address on its own must give what it gives today.

The model address holds less than the DTO it is made from. toAddress skips every location whose code is null, because such an entry cannot become a Place, and it writes a missing radius as 0. For the country, toCountry takes only the url of the first icon image. Each choice is reasonable for a screen, but together they make the trip to the model one-way for those parts.

The trouble starts on the way back. toDto(Address) has nothing but the address to work from, so it lists only the places that survived and sends address.radius as it stands. It cannot know that a location was skipped or that the 0 stood for nothing. The update flow in the self-care store calls toDto with just the address, so an edit to one unrelated field probably rewrites the others on the server too.

Take a DTO with a null radius and three locations: code "A", no code, code "B". toAddress yields places for "A" and "B" and a radius of 0. Today toDto returns two locations and radius 0. With the source DTO at hand, the conversion finds that the coded entries still match "A" and "B" in order, so it returns all three in their original order, and it returns a null radius because the source had none and the model still says 0.

I could teach the model to carry the missing pieces, with a nullable radius and a list of leftover locations. That would reach into Address and everything that builds or reads one, and screens would have to cope with entries they cannot show. Dropping the filter in toAddress is no better, since every caller that displays addresses would suddenly get places without a code. Passing the source DTO in at the moment of conversion keeps the whole concern inside the mapper, so I go with a second toDto that takes both.

The rule I want is that a part the address still agrees with is taken from the source, and a part that differs comes from the address. For locations I compare the whole coded sequence rather than rescuing codeless entries one at a time. Suppose the user replaces "B" with "C" in the example. The codeless entry may well describe something around the old choice, so slipping it in beside "C" could send a contradictory address. The mismatch therefore gives exactly the converted list, "A" and "C", which is what the plain conversion gives now.

The list comparison has a few corners. If the address has no list at all, the result is null, so clearing it still works. If the source had no list, whatever the address holds is used. If every source entry lacks a code, the model has an empty list, nothing contradicts it, and the source entries are all kept. A place added at the end leaves the match count short of the converted size, and a removed one makes the walk run past the converted entries or hit a different code, so both count as edits. Reordering counts as an edit too.

The radius carries one ambiguity I accept. A user who deliberately sets 0 on an address that had no radius looks the same as one who never touched it, and both send null. Since toAddress already treats the two as the same value, the screen probably does as well. Any other number is sent, and a source that really said 0 still gets 0. I assign the null in a separate if on an Integer, which keeps unboxing out of the picture. AddressDto should accept a null radius, as its own field is already checked for null on the way in.

For the country I compare the isoCode of the converted DTO with that of the source and return the source's country when they match. Comparing on the DTO side avoids leaning on how the model names its fields, and the same goes for location codes. It does rely on the sibling converters bringing a code back unchanged, which is probably so but deserves a test. A country without an isoCode cannot be identified, so it falls back to the plain conversion. The address form probably picks a country rather than editing its details, so the code is enough to tell whether it changed.

Both conversions end in the same very long constructor call, and two copies of it would drift apart. I move it into one private helper that takes the three parts that can differ and reads the rest from the address. The loop over the places becomes a helper as well, with its body unchanged. The one-argument toDto then passes the same converted list, radius and country as before, so its current callers get the same result and need no change.

The benefit only arrives once the save paths hand over the DTO they loaded. Whether the update flow still has it at that point has to be checked separately. The comments also need care: the one that says a round trip keeps only coded locations is now true of the plain conversion alone, and the spots where data is left out should point at the way to preserve it.

Tests should pin the unchanged round trip for the three-location example, including order and the null radius, and the swap of "B" for "C" losing the codeless entry. I would add a cleared list, an all-codeless list, a radius changed to 5 over a missing one, and an icon with two images surviving for the same isoCode but not for a different one. A last case should edit the phone and check that the new value is sent while the untouched parts stay as loaded.

@@ -3,7 +3,8 @@
  * app's models. Each direction is built field by field through the target's constructor. Nested
  * parts go through the sibling converters: an address's country through toCountry or
  * toDto(Country), and its locations one by one through toPlace or toDto(Place). toAddress drops
- * locations that have no code and turns a null radius into 0.
+ * locations that have no code and turns a null radius into 0. toDto(Address, AddressDto) takes the
+ * DTO the address came from and restores such parts where the address still agrees with them.
  */
 package app.places;
 
@@ -49,7 +50,7 @@
     public static final Country toCountry(CountryDto dto) {
         String iconUrl = null;
         // Only the first image's url is kept. With no icon, no image list or an empty list, the
-        // icon url stays null.
+        // icon url stays null. The other images survive only in toDto(Address, AddressDto).
         if (dto.icon != null && dto.icon.images != null && !dto.icon.images.isEmpty()) {
             iconUrl = dto.icon.images.get(0).url;
         }
@@ -84,28 +85,88 @@
                 // Each entry is cast to LocationDto, so any other element type throws
                 // ClassCastException.
                 LocationDto locationDto = (LocationDto) location;
-                // A location without a code cannot be a Place and is left out.
+                // A location without a code cannot be a Place and is left out. Only
+                // toDto(Address, AddressDto) can bring it back.
                 if (locationDto.code != null) {
                     places.add(toPlace(locationDto));
                 }
             }
         }
-        // A missing radius is 0, the model's default.
+        // A missing radius is 0, the model's default. The model cannot tell it from a real 0.
         int radius = dto.radius != null ? dto.radius : 0;
         return new Address(dto.id, places, dto.latitude, dto.longitude, radius, dto.streetName, dto.streetNumber, dto.country != null ? toCountry(dto.country) : null, dto.isContact, dto.isBusinessUnit, dto.isHeadquarter, dto.town, dto.name, dto.phone, dto.phoneFirstName, dto.phoneLastName, dto.phone2, dto.phone2FirstName, dto.phone2LastName, dto.firstName, dto.lastName, dto.email);
     }
 
+    /**
+     * Converts the address alone, so whatever toAddress left out stays lost. An address that was
+     * loaded from the backend is better sent back through toDto(Address, AddressDto).
+     */
     public static final AddressDto toDto(Address address) {
+        // The country goes back through toDto(Country), and a null country stays null.
+        return buildDto(address, toLocationDtos(address), address.radius, address.country != null ? toDto(address.country) : null);
+    }
+
+    /**
+     * Converts an address that toAddress made from source; neither may be null. Locations, radius
+     * and country that the address still agrees with are taken from source as they are, so what the
+     * model cannot hold is kept. Everything else comes from the address.
+     */
+    public static final AddressDto toDto(Address address, AddressDto source) {
+        Integer radius = address.radius;
+        // toAddress reads a missing radius as 0, so a 0 over a missing radius is no change.
+        if (source.radius == null && address.radius == 0) {
+            radius = null;
+        }
+        return buildDto(address, keepLocations(toLocationDtos(address), source), radius, keepCountry(address, source));
+    }
+
+    private static List<LocationDto> toLocationDtos(Address address) {
         List<LocationDto> locations = null;
         if (address.locations != null) {
             locations = new ArrayList<>();
-            // Every place is converted with no filter. A DTO taken to the model and back therefore
-            // keeps only the locations that had codes.
+            // Every place is converted with no filter. Locations that had no code are not among
+            // them; keepLocations restores those when the source is known.
             for (Place place : address.locations) {
                 locations.add(toDto(place));
             }
         }
-        // The country goes back through toDto(Country), and a null country stays null.
-        return new AddressDto(address.id, locations, address.latitude, address.longitude, address.radius, address.streetName, address.streetNumber, address.country != null ? toDto(address.country) : null, address.isContact, address.isBusinessUnit, address.isHeadquarter, address.town, address.name, address.phone, address.phoneFirstName, address.phoneLastName, address.phone2, address.phone2FirstName, address.phone2LastName, address.firstName, address.lastName, address.email);
+        return locations;
+    }
+
+    /**
+     * Returns all of the source's locations when those with a code are the converted ones in the
+     * same order. Otherwise the places were changed and the converted list is returned.
+     */
+    private static List<LocationDto> keepLocations(List<LocationDto> converted, AddressDto source) {
+        if (converted == null || source.locations == null) {
+            return converted;
+        }
+        List<LocationDto> original = new ArrayList<>();
+        int matched = 0;
+        for (Object location : source.locations) {
+            LocationDto locationDto = (LocationDto) location;
+            original.add(locationDto);
+            // A location without a code never reached the model, so there is nothing to compare.
+            if (locationDto.code != null) {
+                if (matched == converted.size() || !locationDto.code.equals(converted.get(matched).code)) {
+                    return converted;
+                }
+                matched++;
+            }
+        }
+        return matched == converted.size() ? original : converted;
+    }
+
+    /** Returns the source's country when the address still has the one with the same isoCode. */
+    private static CountryDto keepCountry(Address address, AddressDto source) {
+        CountryDto converted = address.country != null ? toDto(address.country) : null;
+        if (converted != null && converted.isoCode != null && source.country != null && converted.isoCode.equals(source.country.isoCode)) {
+            return source.country;
+        }
+        return converted;
+    }
+
+    private static AddressDto buildDto(Address address, List<LocationDto> locations, Integer radius, CountryDto country) {
+        return new AddressDto(address.id, locations, address.latitude, address.longitude, radius, address.streetName, address.streetNumber, country, address.isContact, address.isBusinessUnit, address.isHeadquarter, address.town, address.name, address.phone, address.phoneFirstName, address.phoneLastName, address.phone2, address.phone2FirstName, address.phone2LastName, address.firstName, address.lastName, address.email);
     }
 }
